The image gallery fails badly when its input is wrong. Launching it without the URL list crashes with a bare NullPointerException that doesn't say what is missing. In edit mode with no images, pressing delete crashes on an out-of-range lookup before any check runs. A missing list should fail with a message naming the required extra. A delete with nothing to delete should post no event and close the empty gallery instead of crashing.

Today onCreate passes the result of getStringArrayListExtra(KEY_URLS) straight to allImageUrls.addAll. When the extra is absent, or getIntentToMe was handed a null list, that result is null. addAll then throws a NullPointerException that says nothing about the intent. The comment even records this as the intended failure. The delete handler has a similar problem. It reads allImageUrls.get(position) to build the TwoStringEvent before its only bounds check, the `position < allImageUrls.size()` branch. So that check can never reject anything. If get had been out of range it would already have thrown.

For the missing list I want an IllegalArgumentException whose message names the "imageUrls" extra and points at getIntentToMe. This is a programming error in the caller, so failing fast with a clear message is right. Finishing quietly would hide the bug. Substituting an empty list would show a blank pager with no explanation. The real callers, the grid view, the media manager and the tests, always pass a list built in code, so they keep working unchanged.

In the delete handler I move the range check in front of the lookup. I make it cover both ends: position below zero or not below allImageUrls.size(). If the index has no image, nothing is posted, because an event carrying a URL that was never there would mislead the listener. If the list is empty the activity finishes, because a blank pager with a live delete button serves no purpose. A non-empty list with an out-of-range index should not really happen, since ViewPager clamps the current item. That case just returns. Once the index is known to be valid, the event is still posted before the removal, so get(position) still returns the URL being deleted. After the removal, the old special case `position == 0 && size == 1` becomes a plain emptiness test on the list. That is the same condition stated directly: the only way to empty the list with one removal is to remove its single element. I considered dropping the guard and wrapping get in a try/catch. An explicit bounds check reads better and keeps the event and the removal tied to the same validated index.

Examples. In edit mode with an empty list, the current item is 0. Today the click throws IndexOutOfBoundsException from get(0). With the new lines, no event is posted and finish() is called. With two URLs and the current item at 1, both versions post the second URL with the caller's tag, remove it, leave one image, and keep the activity open. With one URL at index 0, both versions post, remove and finish. With no "imageUrls" extra, today onCreate throws a NullPointerException. Now it throws an IllegalArgumentException naming the extra.

Tests should pin down these cases. A launch without the list extra should raise IllegalArgumentException. A delete on an empty edit-mode gallery should finish the activity and post no TwoStringEvent. The existing two-image delete at index 1 with tag "reply" should still post that URL and tag.

@@ -68,9 +68,14 @@
         setContentView(R.layout.activity_image_view_pager);
 
         Intent intent = getIntent();
-        // The URL list extra is required: a missing extra yields null, and ArrayList.addAll(null)
-        // throws NullPointerException.
-        allImageUrls.addAll(intent.getStringArrayListExtra(KEY_URLS));
+        // The URL list extra is required. A missing extra is a caller bug, so fail with a message
+        // that names the extra instead of the bare NullPointerException ArrayList.addAll(null) throws.
+        ArrayList<String> imageUrls = intent.getStringArrayListExtra(KEY_URLS);
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("ImageViewPagerActivity requires the \"" + KEY_URLS
+                    + "\" string list extra; build the launch Intent with getIntentToMe");
+        }
+        allImageUrls.addAll(imageUrls);
         int position = intent.getIntExtra(KEY_POSITION, 0);
         // Defaults to view-only when the flag is absent, so no delete button appears.
         boolean isViewMode = intent.getBooleanExtra(KEY_IS_VIEW_MODEL, true);
@@ -98,18 +103,24 @@
         // removal refer to the same image.
         int position = view_pager.getCurrentItem();
 
+        // Nothing can be deleted when no image stands at this index, for example when the gallery
+        // was opened with an empty list. Ignore the click instead of letting get(position) throw,
+        // post no event, and close a gallery that has nothing left to show.
+        if (position < 0 || position >= allImageUrls.size()) {
+            if (allImageUrls.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+
         // Posted before removal, while get(position) still returns the URL being deleted.
         EventBus.getDefault().post(new TwoStringEvent(allImageUrls.get(position),tag));
+        allImageUrls.remove(position);
+        adapter.notifyDataSetChanged();
 
-        // Deleting the only remaining image would leave an empty pager, so the activity closes
-        // after removing it.
-        if (position == 0 && allImageUrls.size()==1) {
-            allImageUrls.remove(position);
-            adapter.notifyDataSetChanged();
+        // Deleting the only remaining image would leave an empty pager, so the activity closes.
+        if (allImageUrls.isEmpty()) {
             finish();
-        } else if (position < allImageUrls.size()) {
-            allImageUrls.remove(position);
-            adapter.notifyDataSetChanged();
         }
     }
 
